The audit service can only hand out the complete lists of known actions and users. The audit log summary copies both lists in full, and any view that wants to narrow them by typed text, such as a filter box over action or user names, has to fetch everything and do its own matching. Every caller would then match differently. The service should also offer these lists narrowed by a filter text, matched case-insensitively against the names. A missing or blank filter should give the full list. Existing implementations must keep working without changes.

The interface describes the audit service. Besides the various `log` overloads, it exposes two look-up methods, `getActions()` and `getUsers()`. Both return every distinct value the service knows, with no parameters. The summary handler for the audit log copies both results into fresh `ArrayList`s, so the whole set ends up in the response every time. As the log grows, these lists grow with it. A UI that offers a filter field for actions or users has no way to ask the service for a narrowed list. The gap is real: the service owns these values, but offers no means to query them by text.

The obvious way is to declare two new abstract methods, `getActions(String)` and `getUsers(String)`, and let each implementation answer them. There are at least two implementations, a no-op one and the Hibernate-backed one. Neither can be touched as part of this change, and an abstract method would stop both from compiling. So the new look-ups have to be default methods on the interface. They are built only on the existing `getActions()` and `getUsers()`. Every implementation gets them for free, and the Hibernate one can later override them with a database query if the lists become large. This relies on the project compiling for Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

The behaviour should be plain and predictable. The filter is trimmed and lower-cased with `Locale.ROOT`. Each value is lower-cased the same way and kept if it contains the filter. I use `Locale.ROOT` on purpose, so that a server running under a Turkish default locale does not mis-match names containing an `i`. The order of the underlying list is preserved, so whatever ordering an implementation already applies still shows through. A `null` or blank filter returns the unfiltered result of `getActions()` or `getUsers()` itself. That makes "no filter" equal to today's call, and saves building a copy for nothing.

Take an example. Suppose `getActions()` returns `["CreateDomain", "DeleteDomain", "Lock"]`. Today a caller gets all three, and must match "domain" on its own. With the new method, `getActions("domain")` returns `["CreateDomain", "DeleteDomain"]`, in that order. `getActions("  LOCK ")` returns `["Lock"]`, because the filter is trimmed and case is ignored. `getActions("")` and `getActions(null)` both return the same three entries that `getActions()` gives.

Null entries in the underlying lists are possible in principle. An action or user column might be empty for some rows, so I skip `null` values while filtering instead of calling `toLowerCase` on them. When there is no filter they pass through untouched, exactly as today. I do not sort, deduplicate or cap the result. Those would be separate decisions, and they would make the filtered list behave differently from the unfiltered one in ways nobody asked for.

I considered a single shared helper that takes a list and a filter, so the matching logic lives in one place. In an interface, any static or default helper is public before Java 9, and it would become part of the service's API for no good reason. The two methods are short and identical in shape. I write the loop twice instead of exposing a utility that does not belong to the audit contract.

There is an overload question to settle. `getActions()` and `getActions(String)` differ in arity, so every existing no-argument call resolves as before. The summary handler's `getActions()` and `getUsers()` calls are unaffected. An implementation that already happens to declare a public `getActions(String)` would simply override the default, which is the intended extension point anyway. Nothing in the `log` overloads or the query methods changes.

The imports need `java.util.ArrayList` for the result list and `java.util.Locale` for the case folding. Both come from the standard library, next to the existing `java.util.List` import. The class Javadoc currently says the service logs actions and mentions the overloads for domains and environments. I extend it with a sentence noting that the known actions and users can be narrowed by a filter text, so the overview stays accurate.

The Javadoc on each new method has to spell out the contract, since that is what a future overriding implementation must honour. It should state a case-insensitive substring match, the kept order, and the full list for a `null` or blank filter. I leave the existing Javadoc of `getActions()` and `getUsers()` as it is. Their behaviour does not change.

One subtlety is the blank-filter case. It returns the very list that `getActions()` produced, not a copy. Callers that want to modify the result should copy it, as the summary handler already does with `new ArrayList<String>(...)`. The filtered case always returns a new `ArrayList`, so mutating that result never touches the implementation's own data. The documentation says "returns all", which holds in both situations.

A test should pin down several things. It should cover case-insensitive matching with a mixed-case filter, and trimming of surrounding spaces. It should check that the order of the source list is preserved, and that `null` and blank filters give the same elements as the no-argument method. A filter matching nothing should give an empty list, not `null`. Null entries in the source list should be skipped when filtering. The no-op implementation is a convenient subject, but its lists are probably empty. A small stub that implements only `getActions()` and `getUsers()` with fixed values makes the expectations clearer.

Overall the change adds two convenience look-ups and two imports, plus a line of documentation. Every existing call site and implementation compiles and behaves exactly as before. Only callers that opt into the filtered variants see new behaviour.

@@ -4,7 +4,9 @@
 import com.zaldarex.server.container.server.datamodel.Domain;
 import com.zaldarex.server.container.server.datamodel.Environment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -12,6 +14,8 @@
  * This service is responsible for the logging of actions which change the state
  * of the model. <br/>
  * Some methods are overloaded to enable logging of more information and enabling handling {@link Domain} and {@link Environment}.
+ * <br/>
+ * The known Actions and Users can also be narrowed down by a filter text, which is useful for look-ups in audit log views.
  * </p>
  */
 public interface AuditService {
@@ -100,7 +104,51 @@
     List<String> getActions();
 
     /**
+     * get the Actions whose name contains the given filter text, ignoring case.
+     * The order of {@link #getActions()} is kept. A {@code null} or blank filter returns all Actions.
+     *
+     * @param filter the text that the Action names should contain.
+     * @return the matching Actions, never {@code null}.
+     */
+    default List<String> getActions(final String filter) {
+        final List<String> actions = getActions();
+        if (filter == null || filter.trim().isEmpty()) {
+            return actions;
+        }
+        final String needle = filter.trim().toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<String>();
+        for (final String action : actions) {
+            if (action != null && action.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(action);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * @return All Users in the list.
      */
     List<String> getUsers();
+
+    /**
+     * get the Users whose name contains the given filter text, ignoring case.
+     * The order of {@link #getUsers()} is kept. A {@code null} or blank filter returns all Users.
+     *
+     * @param filter the text that the User names should contain.
+     * @return the matching Users, never {@code null}.
+     */
+    default List<String> getUsers(final String filter) {
+        final List<String> users = getUsers();
+        if (filter == null || filter.trim().isEmpty()) {
+            return users;
+        }
+        final String needle = filter.trim().toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<String>();
+        for (final String user : users) {
+            if (user != null && user.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
 }
